The start command accepts options that it cannot use. A mistyped `-Dvideos` folder is handed to the media store unchecked, and any `-Drefuse` value other than `true`, such as `yes`, silently runs the granted start. A granted start also answers the screen's own permission request with a denial. In each case the printed texts and pictures may show a different start from the one asked for.

Unusable options should end the run before anything is launched, with a message naming the value and the problem. A screen's permission request should be denied only when refusal was asked for, and otherwise allowed.

`start()` takes two inputs from the command line, and it checks only whether the first one is present. `System.getProperty("videos")` goes straight into `File(...)` and from there into `FolderMediaStore.root`, so the only bad input that stops the run is a missing property. `File` accepts any string without looking at the disk. A path that does not exist, or one that names a single video file, therefore gets as far as the media store. `FolderMediaStore` probably finds nothing to serve in that case, and the run would then show an empty library that looks like a genuine result.

The second input has the same weakness in another form. The condition `System.getProperty("refuse") != "true"` treats every other string as consent. With `-Drefuse=yes` the comparison is true, both storage permissions are granted, and the person at the keyboard gets the opposite of the requested start without a word about it. The same happens with `TRUE` and with an empty value.

The third problem is in the answer to the screen's permission request. The comment there speaks of the refused case, but nothing in the code depends on `refuse`. Whenever `lastRequestedPermission` is non-null, the result array is filled with `PERMISSION_DENIED`. A granted start whose screen still asks for something, for instance a permission other than the two storage ones, is told that the user tapped Deny. That contradicts the class comment, which says a granted start behaves as if the user taps Allow.

I want both options read and judged at the very top of `start()`, before the content provider is built or any activity is launched. I put each one in a small private function, `videosFolder()` and `refuseOption()`, because the checks would otherwise bury the launch sequence that `start()` exists to show. Both fail through `error(...)`, which the method already uses for a missing folder, so a bad option still surfaces as an `IllegalStateException` with a readable message. The existing text for a missing `-Dvideos` stays word for word, and a blank value now gets it too. Without that, `File("")` would fail the existence check with a message quoting an empty path, which helps nobody.

For the folder I separate three causes, namely that it does not exist, that it is not a folder and that it cannot be read, since each calls for a different correction. A typical slip is `-Dvideos=~/videos`, where many shells leave the tilde alone because it is not at the start of the word. Today `File("~/videos")` is assigned to `root` and the run carries on. With the check, the run stops and says that `-Dvideos=~/videos` does not exist, followed by the absolute path that was looked at. That path matters, because a relative folder is resolved against the working directory, and seeing the result makes the mistake obvious. A valid folder is passed on exactly as it was given. An existing folder with no videos in it stays acceptable, since starting with an empty library is a legitimate thing to look at.

For `refuse` I considered accepting more spellings, such as `yes` or `1`, but that only moves the line at which a value is silently misread. Accepting exactly `true` and `false`, with an absent property meaning granted, keeps the meaning of those three cases. `-Drefuse=yes` now ends with a message that quotes `yes` and names the two valid values. An empty value is rejected as well, because it does not say which start is wanted.

The permission answer then follows the same `refuse` value. When it is true, the callback receives `PERMISSION_DENIED` for every requested permission, as it does now. When it is false, I first grant the requested permissions on the application shadow and then report `PERMISSION_GRANTED`. The grant has to come first, because a screen may check the permission again inside `onRequestPermissionsResult`, and an allowed answer with a denied check would be a state no device produces. Skipping the callback in a granted start would be simpler, but it would leave the screen waiting for an answer that a real user would have given.

The class comment says that the user taps Deny when refused, and it is silent about a request made in a granted start. It needs to cover both answers, and it should state which option values are accepted. The README's start command keeps working as long as it passes an existing folder and only `true` or `false`, which still has to be checked against its wording.

Tests for this should pin down that a missing path, a plain file and a blank value each stop the run before `SplashActivity` is built, and that `-Drefuse=yes` does the same. They should also confirm that an absent `refuse` and `false` both lead to the granted start. For the callback, one requested permission should give an array holding a single `PERMISSION_GRANTED` in a granted start and a single `PERMISSION_DENIED` in a refused one. I would not put these in this class, since the start command runs it and the extra cases would run with every start.

@@ -29,7 +29,12 @@
  * tests): the media-store stand-in serves the videos of the folder given as -Dvideos, storage is
  * granted as a user tapping Allow would (unless -Drefuse=true), SplashActivity is launched as
  * Android launches a launcher activity, its logo animation runs to its end, and the activity it
- * starts is followed (refused, the user taps Deny). Each screen's and open dialog's visible texts are printed and a PNG of it is written under target/.
+ * starts is followed (a permission it asks for is allowed, or denied with -Drefuse=true). Each
+ * screen's and open dialog's visible texts are printed and a PNG of it is written under target/.
+ *
+ * The options are checked before anything is launched: -Dvideos must name an existing, readable
+ * folder (an empty one is fine), and -Drefuse, when given, must be true or false. Anything else
+ * ends the start with a message that names the value.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,10 +42,13 @@
 
     @Test
     fun start() {
-        FolderMediaStore.root = File(System.getProperty("videos") ?: error("Give the videos' folder: -Dvideos=<folder>"))
+        // Both options are read first: a wrong one ends the start before anything is launched.
+        val videos = videosFolder()
+        val refuse = refuseOption()
+        FolderMediaStore.root = videos
         Robolectric.buildContentProvider(FolderMediaStore::class.java).create(MediaStore.AUTHORITY)
         val app = RuntimeEnvironment.getApplication()
-        if (System.getProperty("refuse") != "true") {
+        if (!refuse) {
             shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
@@ -56,13 +64,37 @@
         @Suppress("UNCHECKED_CAST")
         val type = Class.forName(next.component!!.className) as Class<Activity>
         val screen = Robolectric.buildActivity(type, next).setup().get()
-        // Refused: the user taps Deny on the system's permission request.
-        shadowOf(screen).lastRequestedPermission?.let {
-            screen.onRequestPermissionsResult(it.requestCode, it.requestedPermissions, IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_DENIED })
+        // On the system's permission request the user taps Deny when refused, Allow otherwise.
+        shadowOf(screen).lastRequestedPermission?.let { request ->
+            val answer = if (refuse) PackageManager.PERMISSION_DENIED else PackageManager.PERMISSION_GRANTED
+            // Granted before the answer, as the screen may check the permission again when it gets it.
+            if (!refuse) shadowOf(app).grantPermissions(*request.requestedPermissions)
+            screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
         }
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(2))
         show(screen)
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { dialog -> show(screen, dialog.window!!.decorView, "dialog") }
+    }
+
+    /** The folder given as -Dvideos; one that cannot be served ends the start with the reason. */
+    private fun videosFolder(): File {
+        val given = System.getProperty("videos")
+        if (given.isNullOrBlank()) error("Give the videos' folder: -Dvideos=<folder>")
+        val folder = File(given)
+        val problem = when {
+            !folder.exists() -> "does not exist"
+            !folder.isDirectory -> "is not a folder"
+            !folder.canRead() -> "cannot be read"
+            else -> return folder
+        }
+        error("The videos' folder -Dvideos=$given $problem (looked at ${folder.absolutePath})")
+    }
+
+    /** Whether -Drefuse asks for the refused start; left out, storage is granted. */
+    private fun refuseOption(): Boolean = when (val given = System.getProperty("refuse")) {
+        null, "false" -> false
+        "true" -> true
+        else -> error("Give -Drefuse=true or -Drefuse=false, not '$given'")
     }
 
     private fun show(activity: Activity, root: View = activity.window.decorView, part: String = "") {
